The settings screen ignores the "fragment_title" extra that callers put on the launching intent. The value is read and then dropped, so the toolbar always starts with the default label. It also loses whatever title was set once the activity is recreated, for example after a rotation or a theme change.

When a caller supplies a title, it should be the screen's initial title. It should also be the fallback when the back stack returns to a fragment without a title of its own. Any title that was set should survive recreation. Screens without the extra should behave as they do today.

Right now onCreate gets the intent and calls intent.getStringExtra("fragment_title"), but the return value is never assigned. Callers already have a way to name the screen they open, and nothing uses it. The toolbar title changes in only two places. One is the back stack listener. The other is setActionBarTitle, which writes straight to mToolbar and keeps no copy. Because of that, the activity has nothing to save, and a recreated instance starts over with whatever the action bar shows by default.

Three outcomes are wanted. The caller's title should appear when the screen first opens. It should be the fallback when the listener finds no ":android:show_fragment_title" argument. And the current title should come back after recreation. All three need the activity to remember two strings: the title the caller asked for, and the title on screen now. I'll keep mDefaultTitle for the first and mTitle for the second. mDefaultTitle is filled from the extra on every onCreate, since the intent is redelivered on recreation anyway. mTitle is filled from the saved state when there is one, and otherwise from mDefaultTitle.

Besides the starting value onCreate gives it, setActionBarTitle becomes the single place that records mTitle, and it still writes to the toolbar when the toolbar exists. The back stack listener already goes through setActionBarTitle, so every title it sets is remembered with no further work. A new onSaveInstanceState writes mTitle under a private key, STATE_TITLE. If the saved title is missing or empty on restore, I fall back to mDefaultTitle. That way an activity that never had an explicit title still shows the caller's title after a rotation.

Timing matters for applying the initial title. If I call setActionBarTitle inside onCreate, right after setSupportActionBar, the title will probably be overwritten. The activity's own title is most likely pushed into the action bar during post-creation, and mToolbar.setTitle does not mark the title as explicitly set at the action-bar level. So I apply mTitle in onPostCreate, after super.onPostCreate, and only when it is non-empty. When it is empty, the screen keeps exactly the label it shows today. I could instead route everything through the activity's setTitle. That would change what setActionBarTitle means for existing callers, so I'd rather leave it writing only to the toolbar.

In the listener, the fallback changes from "launcher_setting" to "the caller's title if there was one, otherwise launcher_setting". This matters when the back stack pops back to a fragment without a title argument. Today that snaps the toolbar to the generic string, even though the screen was opened under a specific name. I read the field as SettingsActivity.this.mDefaultTitle, matching how the anonymous class already refers to the activity. The comment about TextUtils.isEmpty needs rewording, because the fallback is no longer always launcher_setting.

A worked example. An intent carries fragment_title = "Notifications". Today onCreate discards it, the toolbar shows the default label, and a pop to a fragment with no title argument sets "launcher_setting"'s text. With the change, mDefaultTitle and mTitle are both "Notifications". onPostCreate sets the toolbar to "Notifications", and that same pop keeps "Notifications" because fragmentName is empty and mDefaultTitle is not.

A second example is an intent with no extra, where code later calls setActionBarTitle("Badges") and the activity is then recreated. Today the new instance shows the default label. With the change, onSaveInstanceState stores "Badges" and onCreate restores it into mTitle. onPostCreate then calls setActionBarTitle("Badges"), and the toolbar reads "Badges" again.

Edge cases. setActionBarTitle(null) stores null, which is saved as null and restored as a fallback to mDefaultTitle. In the no-extra case that is null, so onPostCreate does nothing. An empty extra is treated the same as a missing one everywhere, because every check uses TextUtils.isEmpty. setActionBarTitle is still safe before the toolbar is found, since the existing null check on mToolbar stays. The only difference is that the value is now remembered. I'll update its comment to say so.

The existing test code builds a fresh activity, sets "Badges", and then builds and recreates a different instance. That second instance never had a title, so it saves null and restores to nothing, and it looks just as it does now. setActionBarTitle keeps its name, its public visibility and its signature.

A test should pin three things down. First, an intent with fragment_title shows that text on the toolbar after setup. Second, after setActionBarTitle("Badges") and a recreate of the same controller, the toolbar reads "Badges". Third, with no extra, the back stack fallback still gives the launcher_setting string.

@@ -35,8 +35,13 @@
 public class SettingsActivity extends AppCompatActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_TITLE = "settings_title";
 	private GmailUnreadPreFragment topLevelPreferences = null;
 	private Toolbar mToolbar;
+	// Title the caller passed in the "fragment_title" extra; used as the default title.
+	private String mDefaultTitle;
+	// Title currently shown in the toolbar, kept so it survives recreation.
+	private String mTitle;
 
 	@Override
 	protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +71,13 @@
 
 		Intent intent = getIntent();
 		if(intent != null){
-			intent.getStringExtra("fragment_title");
+			mDefaultTitle = intent.getStringExtra("fragment_title");
 		}
+		// A recreated activity shows the title it had before; a fresh one starts with the
+		// caller's title. onPostCreate applies it to the toolbar.
+		String savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TITLE);
+		mTitle = TextUtils.isEmpty(savedTitle) ? mDefaultTitle : savedTitle;
 		FragmentManager fragmentManager = getFragmentManager();
 		topLevelPreferences = new GmailUnreadPreFragment();
 
@@ -95,9 +105,11 @@
 										":android:show_fragment_title");
 
 				// TextUtils.isEmpty treats null and an empty string alike, so both fall back to
-				// the launcher_setting string.
+				// the caller's title, or to the launcher_setting string when none was given.
 				if (TextUtils.isEmpty(fragmentName)) {
-					fragmentName = fragment.getString(R.string.launcher_setting);
+					fragmentName = TextUtils.isEmpty(SettingsActivity.this.mDefaultTitle)
+							? fragment.getString(R.string.launcher_setting)
+							: SettingsActivity.this.mDefaultTitle;
 				}
 
 				SettingsActivity.this.setActionBarTitle(fragmentName);
@@ -112,6 +124,22 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected final void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Applied here rather than in onCreate so the activity label set up during creation
+		// does not replace it.
+		if (!TextUtils.isEmpty(mTitle)) {
+			setActionBarTitle(mTitle);
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
 	}
 
 	@Override
@@ -130,9 +158,11 @@
 	}
 
 	/**
-	 * The null check keeps this harmless if it is called before onCreate has found the toolbar.
+	 * The title is remembered so it can be restored after recreation. The null check keeps this
+	 * harmless if it is called before onCreate has found the toolbar.
 	 */
 	public final void setActionBarTitle(String s) {
+		mTitle = s;
 		if (mToolbar != null) {
 			mToolbar.setTitle(s);
 		}
